Share is only tested with a single stored sentence, so the first stored sentence and the shown one are always the same. A share that always sent the first sentence would still pass. Pausing is also weak: a click on the screen is only shown to leave the tick thread stoppable, never to keep the shown sentence in place.

The tests should pin down three things:
- Share sends whatever sentence is on screen at the click, including after the slideshow has moved on or while it is paused.
- A paused slideshow keeps its sentence.
- Offline, a stored sentence is still not sent.

The test class drives WelcomeActivity through its first run, its later runs, the tick thread, share, and the offline case. The share test stores one row ("90", "Local line only.", "仅本地。"), starts the activity and idles 1100 ms. It then clicks share and checks that the single WXAPI log line ends with " scene=1 text=Local line only.\n仅本地。". The test is named shareSendsTheShownSentenceToTheTimeline, and its comment says the text is the shown sentence. With one row, though, the shown sentence, the first stored sentence and the only stored sentence are all the same thing. The assertion cannot tell them apart. If the activity sent the first row no matter what the slideshow showed, this test would not notice.

Pausing has a similar gap. In tickThreadEndsOnEnteringWhilePausedAndOnLeaving, the click on welcome_relative is commented as pausing the ticks. The test only uses it to check that entering while paused still lets the tick thread end within a two second join. Nothing asserts that the shown sentence actually stays put while paused. Nothing asserts what share sends in that state either.

The slideshow test already shows what the tests need. It stores two rows, "First line.\n第一句。" and "Second line.\n第二句。". It waits with showsWithin until the second shows, then waits again until the first shows, and its comment states that the sentence changes every ten ticks of 500 ms. With two rows I can move the screen onto a sentence that is not the first stored one, and then share. Today's share test sends "Local line only." for its only row. A new test can wait until "Second line.\n第二句。" is on screen and demand that the log line ends with " scene=1 text=Second line.\n第二句。". An activity that shares the first row would produce "First line." instead and fail.

For pausing, the natural assertion reuses showsWithin in the negative. Unpaused, the slideshow test proves that the second sentence shows within 12 s. So in the new test I click welcome_relative right after the first sentence is on screen. Then assertFalse(showsWithin(a, "Second line.\n第二句。", 12)) says the full 12 s passed without a change. A comment inside showsWithin says there is no last check after the deadline, so a false result means the text never matched on any turn. After that the text must still equal "First line.\n第一句。". Clicking enter must still start MainActivity and mark the activity finishing, just as the first test checks for an unpaused start.

The third case combines the two. I move the slideshow onto the second sentence, pause, and then wait 12 s asserting that the first sentence does not come back. Then I share and expect the second sentence in the log line. This is the one that best matches "the shown sentence". The screen has been held on a non-first row for longer than a full cycle, and share must agree with it.

The offline test sets the active network info to null and expects the toast and a dialog on share with no WXAPI line. It starts with an empty local table, though. So "no WXAPI line" could just as well mean there was nothing to share. I add a separate offline case that first stores a sentence, so the share click has something it could send. It still must produce the net_work dialog and no WXAPI line. I leave the existing offline test exactly as it is, rather than changing its preconditions. Its assertions about the toast during setup and the empty log keep their current meaning. The new case only adds a stricter variant.

Now there are several tests that store rows and several that click share and read the log. So I pull two small helpers out of the existing code rather than copying it four more times. The first, store, takes an id, English and Chinese. It builds a Welcome with the same "img/none.jpg" image path the tests already use and adds it through a new DBWelcomeManager(ctx), exactly as the slideshow and share tests do today. The second clicks share and returns the single log line. It keeps the existing ShadowLog.clear() before the click, the assertEquals(1, logs.size()) and the startsWith("sendReq ") check, so each caller only asserts the ending.

I keep the scene and text check at each call site as an endsWith on " scene=1 text=" plus the expected sentence. That keeps each test's expectation readable in the test itself, and it keeps the original share test's assertion byte for byte the same. Nothing is loosened. The original share test still asserts one line, the "sendReq " prefix and the same ending, only routed through the helper.

I considered a different route for the pause case: reading the tick thread through reflection and checking its state, the way tickThread does. That would test how the pause is implemented, not what the user sees. The screen text is the contract, and text(a, R.id.welcome_tv) together with showsWithin already measures it. I also considered asserting exact timing, for example that the first sentence holds for about five seconds before changing. The tick thread is a real thread, and showsWithin mixes looper clock advances with real sleeps, so such bounds would be fragile. Waiting for a change within a generous window, or asserting no change over a full window, matches how the slideshow test already works.

There are a few edge cases. A share click right after showsWithin sees the second sentence has almost a whole ten-tick period before the next change, so the shown and shared sentence cannot drift apart in between. The paused activities are still in the started list. The @After hook clicks enter on them, which the tick test shows ends the thread even while paused, so no tick thread outlives a test. In the pause test, the activity has already been entered and is finishing when the hook clicks enter again. The first test already leaves an activity in that state, so the hook handles it today.

Each new pause or slideshow test spends up to 12 s in each showsWithin call, and the paused ones spend the full 12 s by design. That is the cost of asserting that something does not happen. I accept it rather than shorten the window below what the slideshow test needs for the positive case. A shorter window would not prove the pause held over a complete change period.

For example, take the rows "91"/"First line." and "92"/"Second line.". With the slideshow on the second row and share clicked, today's tests say nothing. The new test requires the log line to end in " scene=1 text=Second line.\n第二句。". With the screen paused on "First line.\n第一句。", showsWithin(a, "Second line.\n第二句。", 12) must return false, and the text must still read "First line.\n第一句。" afterwards.

The class header comment describes what the tests rely on. It should now also say that a click on the screen pauses the ticks and holds the shown sentence, and that share sends whichever sentence is on screen at the click. The slideshow test and the existing share test switch to the helpers without any change in what they assert.

@@ -4,8 +4,9 @@
  * thread changes the shown sentence, and the buttons either enter the home screen or share. Every
  * start() is recorded, so the @After hook can click the enter button on each activity, which ends
  * its tick thread, and then delete the cached images the test noted. Shown sentences read as the
- * English, a newline and the Chinese. The private fields ALBUM_PATH and tickThread are read by
- * reflection.
+ * English, a newline and the Chinese. A click on the screen pauses the ticks and holds the shown
+ * sentence, and share sends whichever sentence is on the screen at the click, not simply the first
+ * stored one. The private fields ALBUM_PATH and tickThread are read by reflection.
  */
 package com.solritra.wordsKYU;
 
@@ -88,6 +89,27 @@
 		Field f = WelcomeActivity.class.getDeclaredField("ALBUM_PATH");
 		f.setAccessible(true);
 		return (String) f.get(null);
+	}
+
+	/** Stores one sentence in the local table, so a start shows it without a fetch. */
+	private void store(String id, String english, String chinese) {
+		Welcome w = new Welcome();
+		w.setId(id);
+		w.setEnglish(english);
+		w.setChinese(chinese);
+		w.setImgPath("img/none.jpg");
+		new DBWelcomeManager(ctx).add(w);
+	}
+
+	/** Clicks share and returns the single WXAPI line that the click logs. */
+	private static String shareLine(WelcomeActivity a) {
+		// Clears the earlier log lines so that only the lines from this click are counted.
+		ShadowLog.clear();
+		a.findViewById(R.id.welcome_share).performClick();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+		assertEquals(1, logs.size());
+		assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("sendReq "));
+		return logs.get(0).msg;
 	}
 
 	@Test
@@ -124,15 +146,8 @@
 
 	@Test
 	public void slideshowCyclesThroughFewerThanFourSentences() throws Exception {
-		String[][] rows = { { "91", "First line.", "第一句。" }, { "92", "Second line.", "第二句。" } };
-		for (String[] r : rows) {
-			Welcome w = new Welcome();
-			w.setId(r[0]);
-			w.setEnglish(r[1]);
-			w.setChinese(r[2]);
-			w.setImgPath("img/none.jpg");
-			new DBWelcomeManager(ctx).add(w);
-		}
+		store("91", "First line.", "第一句。");
+		store("92", "Second line.", "第二句。");
 		WelcomeActivity a = start();
 		idleFor(1100);
 		assertEquals("First line.\n第一句。", text(a, R.id.welcome_tv));
@@ -141,7 +156,31 @@
 		assertTrue(showsWithin(a, "First line.\n第一句。", 12)); // from the start again
 	}
 
-	/** Turns the main looper and its clock until the screen shows the text or the seconds run out. */
+	@Test
+	public void pausedSlideshowHoldsTheShownSentenceUntilEntering() throws Exception {
+		store("91", "First line.", "第一句。");
+		store("92", "Second line.", "第二句。");
+		WelcomeActivity a = start();
+		idleFor(1100);
+		assertEquals("First line.\n第一句。", text(a, R.id.welcome_tv));
+		a.findViewById(R.id.welcome_relative).performClick(); // pauses the ticks
+		// Unpaused, the second sentence shows within 12 s; paused, it must not show at all.
+		assertFalse(showsWithin(a, "Second line.\n第二句。", 12));
+		assertEquals("First line.\n第一句。", text(a, R.id.welcome_tv));
+
+		// Entering while paused still opens the home screen and finishes the welcome screen.
+		a.findViewById(R.id.welcome_ib_login).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Turns the main looper and its clock until the screen shows the text or the seconds run out.
+	 * A false result means the text was never shown during the whole time, which the pause tests
+	 * rely on.
+	 */
 	private static boolean showsWithin(WelcomeActivity a, String shown, int seconds) throws InterruptedException {
 		// Each turn advances the looper clock 50 ms and then sleeps 20 ms so other threads can
 		// run; 12 s allows at most 600 turns.
@@ -192,23 +231,40 @@
 
 	@Test
 	public void shareSendsTheShownSentenceToTheTimeline() {
-		Welcome w = new Welcome();
-		w.setId("90");
-		w.setEnglish("Local line only.");
-		w.setChinese("仅本地。");
-		w.setImgPath("img/none.jpg");
-		new DBWelcomeManager(ctx).add(w);
-		WelcomeActivity a = start();
-		idleFor(1100);
-		// Clears the earlier log lines so that only the lines from this click are counted.
-		ShadowLog.clear();
-		a.findViewById(R.id.welcome_share).performClick();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
-		assertEquals(1, logs.size());
-		assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("sendReq "));
+		store("90", "Local line only.", "仅本地。");
+		WelcomeActivity a = start();
+		idleFor(1100);
+		String line = shareLine(a);
 		// Scene 1 is the timeline scene, and the text is the shown sentence, English and Chinese
 		// joined by a newline.
-		assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith(" scene=1 text=Local line only.\n仅本地。"));
+		assertTrue(line, line.endsWith(" scene=1 text=Local line only.\n仅本地。"));
+	}
+
+	@Test
+	public void shareSendsTheSentenceTheSlideshowMovedTo() throws Exception {
+		store("91", "First line.", "第一句。");
+		store("92", "Second line.", "第二句。");
+		WelcomeActivity a = start();
+		idleFor(1100);
+		assertTrue(showsWithin(a, "Second line.\n第二句。", 12));
+		// The next change is ten ticks away, so the click sees the second sentence on the screen.
+		String line = shareLine(a);
+		// The first stored sentence would be wrong here: the shown one is sent.
+		assertTrue(line, line.endsWith(" scene=1 text=Second line.\n第二句。"));
+	}
+
+	@Test
+	public void shareWhilePausedSendsTheHeldSentence() throws Exception {
+		store("91", "First line.", "第一句。");
+		store("92", "Second line.", "第二句。");
+		WelcomeActivity a = start();
+		idleFor(1100);
+		assertTrue(showsWithin(a, "Second line.\n第二句。", 12));
+		a.findViewById(R.id.welcome_relative).performClick(); // pauses the ticks
+		// Held for longer than a full change period, the first sentence must not come back.
+		assertFalse(showsWithin(a, "First line.\n第一句。", 12));
+		String line = shareLine(a);
+		assertTrue(line, line.endsWith(" scene=1 text=Second line.\n第二句。"));
 	}
 
 	@Test
@@ -229,4 +285,21 @@
 		// instead.
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
 	}
+
+	@Test
+	public void withoutNetworkShareSendsNothingEvenWithAStoredSentence() {
+		// A stored sentence gives share something it could send, so an empty log means it held back.
+		store("90", "Local line only.", "仅本地。");
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WelcomeActivity a = start();
+		idleFor(1100);
+		ShadowLog.clear();
+		a.findViewById(R.id.welcome_share).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(ctx.getString(R.string.net_work), shadowOf(dialog).getMessage().toString());
+		assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+	}
 }
